Tapping a highlight on a profile opens the story player on that one highlight only. When it ends, or the viewer skips forward, playback stops instead of going on to the profile's next highlight, so every highlight needs its own tap. Tapping a highlight should load the profile's highlights together and open the player at the tapped one, with the rest following in the order the section shows them. Highlights that come back missing or empty should be skipped. If the tapped highlight itself has nothing to play, nothing should open, as today.

Today a tap on a row calls openHighlight with that row's Tray. It wraps tray.id in a single-element list, passes it to RequestHelper.buildReelsRequest along with apiSession and the current user's pk, and sends it through getReelsMedia. When the reply arrives it reads reels.get(tray.id). It returns early if that reel is null, has no items, or if activity.isStartingPlayerView is already set. Otherwise it builds a StoryPlayerFragment and calls setStoryData with Collections.singletonList(highlight), index 0 and "highlight". The player only ever gets a one-element list, so nothing follows the tapped highlight.

The fix follows from what the code already has. buildReelsRequest takes a list of ids, and setStoryData takes a list of reels plus a start index. Both are only used in their single-element form here. The reply is keyed by the asked ids, and the existing comment says so with the "highlight:123" example. So I can ask for every tray in the section in one request and rebuild the list on the way back. I send the ids of all trays in section order, walk the same trays again when the reply lands, and look each reel up by its id. The tapped tray's position in the resulting list becomes the start index.

I considered fetching only the tapped tray and then loading the next one on demand from inside the player. That would mean reaching into StoryPlayerFragment, which this section does not own. It would also fire one request per highlight. Another option is to send only the tapped tray and the trays after it. But the player already accepts a start index, so giving it the whole list and starting mid-way costs nothing and lets the viewer go back as well. One request with all ids matches how the request builder is already shaped. It probably matches how stories elsewhere are loaded too, but that still has to be checked in StoriesSection.

Edge cases come from the per-reel checks the code already makes. A reel can be missing from the reply, or present with null or empty items. Before, any of these meant "open nothing". Now they mean "leave this one out", because one broken highlight should not block the others. The tapped one is the exception: if its own reel is missing or empty, nothing opens, the same as today. Starting on a neighbour the user did not tap would be surprising. I track this with a start index that stays -1 until the tapped tray is added. I move the null and empty test into a small static helper so the loop reads plainly. Trays are matched by identity, each == tray. openHighlight receives the very object the bind method took from trays.get(position), so it will be in the list.

The isStartingPlayerView check stays where it is, at reply time, for the reason the comment gives. Another player can start while the call is in flight. The flag is still set before show. A failed response, a null body or null reels still return early without opening anything, and onFailure stays empty. The check for a successful response with a non-null body moves up into a single early return, so the loop can read result.reels freely.

Comments that become false need mending. The header describes a tap as sending "the tray's id" and opening the player "on it". The class javadoc says "a highlight loads its items, then opens the player on them". The comment in openHighlight says the single-element list asks for just this tray's reel. All three now describe the wider request and the start index. I need ArrayList for the id list and the reel list, so I add that import. Collections stays imported and untouched. The constructor, getContentItemsTotal and onBindItemViewHolder do not change. ProfileFragment still builds the section with the activity, a title and the trays, and gets the same rows.

Take a profile whose trays are A, B and C, and a tap on B. Under the present lines the request asks for [B.id], the player receives [reelB] at index 0, and playback ends after B. Under the new lines the request asks for [A.id, B.id, C.id]. If all three come back with items, the player receives [reelA, reelB, reelC] at start index 1. If C comes back with an empty items list, it receives [reelA, reelB] at index 1. If instead B is missing from reels, start stays -1 and nothing opens, exactly as the current code would do for that tap.

A larger request is the cost. A profile with many highlights now asks for all of them on every tap. The server side probably accepts many ids, since the builder is list-shaped, but I am not adding any batching here. If a limit shows up, that is a separate concern. Duplicate ids in trays would simply put the same reel into the list twice, which is harmless.

A test should pin down a few cases with a stubbed reply. The request carries all tray ids in section order. The start index equals the tapped tray's position once missing or empty reels before it are dropped. A missing tapped reel opens nothing even when others have items. A set isStartingPlayerView still suppresses the player. An empty or failed body still opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one thumbnail and title per highlight tray of a profile. A tap sends the tray's id to
- * reels_media, picks that id's reel out of the reply and opens the story player on it. The
- * isStartingPlayerView flag on the activity is shared with StoriesSection, and while it is set no
- * second player is started.
+ * Shows one thumbnail and title per highlight tray of a profile. A tap sends the ids of all the
+ * profile's trays to reels_media, picks each id's reel out of the reply in tray order and opens the
+ * story player on that list at the tapped tray, so playback can go on into the following
+ * highlights. The isStartingPlayerView flag on the activity is shared with StoriesSection, and
+ * while it is set no second player is started.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.tordaren.forinstagram.PojoResult.ReelsMediaResult;
 import com.tordaren.forinstagram.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** A profile's highlights; a highlight loads its items, then opens the player on them. */
+/** A profile's highlights; a tap loads the items of all of them, then opens the player at the tapped one. */
 public class HighlightsSection extends TitledSection {
     private final MainActivity activity;
     private final List<Tray> trays;
@@ -56,24 +58,44 @@
 
     private void openHighlight(Tray tray) {
         // Needs MainActivity.currentUser to be set, since its pk goes into the request body along
-        // with apiSession. The single-element list asks for just this tray's reel.
+        // with apiSession. All of the section's tray ids are asked for at once, in section order,
+        // so the player can carry on from the tapped highlight into the other ones.
+        List<String> trayIds = new ArrayList<>();
+        for (Tray each : trays) {
+            trayIds.add(each.id);
+        }
         Call<ReelsMediaResult> call = activity.instagramApi.getReelsMedia(RequestHelper.buildReelsRequest(
-                Collections.singletonList(tray.id), MainActivity.apiSession, MainActivity.currentUser.pk), "4", RequestParams.create());
+                trayIds, MainActivity.apiSession, MainActivity.currentUser.pk), "4", RequestParams.create());
         CallExecutor.execute(call, new Callback<ReelsMediaResult>() {
             @Override
             public void onResponse(Call<ReelsMediaResult> call, Response<ReelsMediaResult> response) {
-                // The reply's reels are keyed by the asked id: a tray with id "highlight:123" is
-                // read from reels.get("highlight:123"). A missing key gives null.
-                TrayItem highlight = response.isSuccessful() && response.body() != null && response.body().reels != null
-                        ? response.body().reels.get(tray.id) : null;
+                ReelsMediaResult result = response.isSuccessful() ? response.body() : null;
+                if (result == null || result.reels == null) {
+                    return;
+                }
+                // The reply's reels are keyed by the asked ids: a tray with id "highlight:123" is
+                // read from reels.get("highlight:123"). A missing key gives null. Trays whose reel
+                // is missing or empty are left out; the rest keep the section's order.
+                List<TrayItem> highlights = new ArrayList<>();
+                int start = -1;
+                for (Tray each : trays) {
+                    TrayItem reel = result.reels.get(each.id);
+                    if (!hasItems(reel)) {
+                        continue;
+                    }
+                    if (each == tray) {
+                        start = highlights.size();
+                    }
+                    highlights.add(reel);
+                }
                 // The flag is checked when the reply arrives rather than at tap time, because
-                // another player may have started while this call was in flight. An empty
-                // highlight opens nothing.
-                if (highlight == null || highlight.items == null || highlight.items.isEmpty() || activity.isStartingPlayerView) {
+                // another player may have started while this call was in flight. If the tapped
+                // highlight itself is missing or empty, nothing opens, even when others have items.
+                if (start < 0 || activity.isStartingPlayerView) {
                     return;
                 }
                 StoryPlayerFragment player = new StoryPlayerFragment();
-                player.setStoryData(Collections.singletonList(highlight), 0, "highlight");
+                player.setStoryData(highlights, start, "highlight");
                 // Set before show, so any other reply that lands meanwhile returns early.
                 activity.isStartingPlayerView = true;
                 player.show(activity.getSupportFragmentManager(), "story_player");
@@ -84,4 +106,9 @@
             }
         });
     }
+
+    /** True when the reel came back with at least one item to play. */
+    private static boolean hasItems(TrayItem reel) {
+        return reel != null && reel.items != null && !reel.items.isEmpty();
+    }
 }
